When the WeChat token or user-info request comes back with a non-success HTTP status, the failure callback gets only the status code and the bare reason phrase, such as "Bad Gateway", or nothing at all on HTTP/2. Whatever text the endpoint sent back is thrown away. The failure message should include that response text when there is any, so these failures can be diagnosed.

In `getWeiXinToken` and `getWeiXinUserInfo`, `onResponse` checks whether `response.body()` is non-null. If it is, the call succeeds. Otherwise the code reports `callback.onFailure(response.code(), response.message())`. Retrofit leaves the body null for any non-2xx status and puts whatever the server returned into `response.errorBody()` instead. Neither method ever reads it. The only text that reaches the caller is the HTTP reason phrase. Under HTTP/2 that phrase is empty, so the caller gets a bare number. These two calls go to an external endpoint rather than the account service, so a proxy or gateway error in between is exactly where the response text is the only clue.

I want one small private helper that builds the failure message from the response. Both WeChat methods will use it in their else-branch, and the code argument stays `response.code()`. I am keeping this to the two WeChat calls. The account-service methods already surface a server message through `getMessage()` whenever the body parses. For them, a non-2xx body is probably structured JSON, and pasting it raw into the message would be a different decision. I am also not changing the error code or the network-failure path, which already reports `DcaError.NETWORK_ERR`.

The helper takes the reason phrase from `response.message()`. If `errorBody()` is null it returns the phrase unchanged. Otherwise it reads the body with `string()` and trims it. It closes the body in a `finally`, and it falls back to the phrase alone if reading throws `IOException`. If the trimmed detail is empty, the phrase is returned, so today's message is preserved. If the phrase is empty, the detail alone is returned, which avoids a leading ": ". Otherwise the result is phrase, colon, space, detail. Reading the error body here should be cheap and safe on the callback thread, because Retrofit probably buffers error bodies in memory before dispatching. It still needs the try/catch because `string()` declares `IOException`. I use fully qualified `okhttp3.ResponseBody` and `java.io.IOException` in the file's existing habit of qualifying types inline, as it does with `com.quavador.dca.Callback`. OkHttp is already on the classpath as Retrofit's transport.

Take an example: HTTP 502 with reason "Bad Gateway" and body "upstream timed out\n". Today the callback gets 502 and "Bad Gateway". With the helper it gets 502 and "Bad Gateway: upstream timed out". The same status with an empty body still yields 502 and "Bad Gateway". An HTTP/2 503 with an empty reason and body "busy" currently yields 503 and an empty string, and will yield 503 and "busy". Successful responses never reach the helper, so the success path is untouched.

Tests should cover four cases: an error body with text, an empty error body (message identical to today), an empty reason phrase, and a body whose read throws. In every case the code passed to `onFailure` must still equal the HTTP status.

@@ -93,7 +93,7 @@
                 if (response.body() != null) {
                     callback.onSuccess(response.body());
                 } else {
-                    callback.onFailure(response.code(), response.message());
+                    callback.onFailure(response.code(), weChatErrorMessage(response));
                 }
             }
 
@@ -116,7 +116,7 @@
                 if (response.body() != null) {
                     callback.onSuccess(response.body());
                 } else {
-                    callback.onFailure(response.code(), response.message());
+                    callback.onFailure(response.code(), weChatErrorMessage(response));
                 }
             }
 
@@ -128,6 +128,29 @@
             }
         });
         return call;
+    }
+
+    private static String weChatErrorMessage(Response<?> response) {
+        String reason = response.message();
+        okhttp3.ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return reason;
+        }
+        String detail = null;
+        try {
+            detail = errorBody.string().trim();
+        } catch (java.io.IOException e) {
+            // keep the reason phrase alone
+        } finally {
+            errorBody.close();
+        }
+        if (detail == null || detail.length() == 0) {
+            return reason;
+        }
+        if (reason == null || reason.length() == 0) {
+            return detail;
+        }
+        return reason + ": " + detail;
     }
 
     @Override
